When a log query asks for a longer period than the allowed maximum, the end time is silently pulled back and the reply looks like any other success. Someone searching ten weeks gets results for the first five and may conclude that nothing happened later. A successful reply for a shortened search should say so under a `cutRange` entry: the start, the end that was asked for, the end really searched, and the maximum number of weeks. Times should use the same text form as the request. Replies for searches within the limit, and failure replies, should stay as they are.

The method parses two timestamps, computes the latest permitted end as begin plus `MAX_RANGE` weeks, and overwrites `end` with that limit if the requested end lies beyond it. From then on the requested value is gone. The success branch puts only `data` and `code` into the response, so nothing that leaves this method shows that the search covered less than the caller wanted. For a log search that is a misleading answer, because an absence of entries in the later weeks reads as evidence that nothing happened then.

The cap itself is sensible and I don't want to touch it. It keeps a single search from spanning an unbounded period, and its size comes from the `monitor.log.maxSearchRange` property, with 5 as the default. What is missing is the information that it was applied. So the job is to keep both ends around long enough to compare them, and to describe the difference in the reply when there is one.

One alternative is to refuse an over-long period with code -1 and a message. That would be honest too, but it would turn requests that succeed today into failures, and a page that relies on the capping would stop showing anything. Another is to put a sentence in `msg` alongside code 0. A client may well treat the presence of `msg` as a sign of failure, and a sentence would need a localized text with its own resource key. Plain values under a separate key are safer: the client can word the notice itself, and one that doesn't know the key most likely ignores it, though how strictly the front end reads replies still has to be checked.

I parse the second timestamp into `requestedEnd` and let `end` be the capped value from the start. That way the code that hands `end` to the query keeps its meaning without being touched, and the searched period is exactly what it is today. It also avoids a separate boolean: the search was shortened precisely when `requestedEnd` is after `end`, since `end` is either equal to `requestedEnd` or the earlier limit.

Take a begin of `2024-01-01T00:00:00.000Z` and an end of `2024-03-11T00:00:00.000Z`, with the default limit. At present the end becomes 5 February and a successful reply holds just `data` and code 0. With the new behaviour the same period is searched and the same two entries are there, but `cutRange` joins them with `begin` at `2024-01-01T00:00:00.000Z`, `requestedEnd` at `2024-03-11T00:00:00.000Z`, `searchedEnd` at `2024-02-05T00:00:00.000Z` and `maxWeeks` at 5.

Now take the same begin with an end of exactly `2024-02-05T00:00:00.000Z`. The comparison is a strict `isAfter`, so the limit does not bite, `end` equals `requestedEnd`, and the reply has no `cutRange` at all, just as today. One millisecond later, `2024-02-05T00:00:00.001Z`, the end is cut back and the entry appears. I prefer leaving the key out over always sending it with some flag, because ordinary replies then keep their present content.

The times go out through the same `formatter` that reads them. The pattern treats the trailing Z as a literal, so formatting a `LocalDateTime` gives back the same form the client sent, with no zone shift on the way. That matters for the obvious follow-up: a client can take `searchedEnd` as the begin of its next request and carry on from there. Whether an entry falling exactly on that instant would then turn up twice depends on how the query treats its bounds, which still has to be checked. Sending epoch milliseconds would instead force the client to reason about the server's zone.

Only the success branch gets the entry. If the query returns another code, there is no result whose coverage needs explaining, and the failure message should stay the main thing the client sees. The description is built in a small private method, which keeps the branch readable and puts the four names in one place. `EyeInstaller` creates the handler with its no-argument constructor, and that still works because I add no constructor or required setup. The class comment describes what a reply holds, so it has to mention the new entry.

A test should pin down the boundary: an end exactly at the limit gives no `cutRange`, and one millisecond past it does. It should also check that the four values are right for the ten-week example, that `searchedEnd` matches the end time passed to the query, and that a query returning a non-zero code with an over-long period yields only `code` and `msg`. Expected limits should be derived from the configured number of weeks, since `MAX_RANGE` is fixed when the class loads.

@@ -1,9 +1,10 @@
 /*
  * Serves a log query over HTTP. It reads a LogQueryRequest from the JSON POST body and limits the
  * end time to a maximum span after the start. It then passes every request field to the LogQuery
- * from LogQueryFactory and writes a JSON reply holding code, and either data or msg. A missing
- * time gives code -1 with a localized message, and any exception gives code -1 with the exception
- * text.
+ * from LogQueryFactory and writes a JSON reply holding code, and either data or msg. If the end
+ * time was cut back, a successful reply also holds cutRange, which tells the period that was
+ * really searched. A missing time gives code -1 with a localized message, and any exception gives
+ * code -1 with the exception text.
  */
 package kd.bos.eye.api.log;
 
@@ -37,6 +38,12 @@
      */
     private static final int MAX_RANGE = Integer.getInteger("monitor.log.maxSearchRange", 5);
 
+    /**
+     * Reply key that is present only when a successful query searched a shorter period than the
+     * request asked for.
+     */
+    private static final String CUT_RANGE_KEY = "cutRange";
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
         Map<String, Object> response = new HashMap<>(8);
@@ -55,13 +62,13 @@
         List<String> time = req != null ? req.getTime() : null;
         if (time != null) {
             LocalDateTime begin = LocalDateTime.parse(time.get(0), formatter);
-            LocalDateTime end = LocalDateTime.parse(time.get(1), formatter);
+            LocalDateTime requestedEnd = LocalDateTime.parse(time.get(1), formatter);
 
             // the searched period is capped at MAX_RANGE weeks after begin
             LocalDateTime latestEnd = begin.plusWeeks(MAX_RANGE);
             // For example, with the default of 5, a begin on a Monday and an end ten weeks later
             // is cut back to the Monday five weeks after begin.
-            end = end.isAfter(latestEnd) ? latestEnd : end;
+            LocalDateTime end = requestedEnd.isAfter(latestEnd) ? latestEnd : requestedEnd;
             LogQuery query = LogQueryFactory.getLogQuery();
             QueryResult result = query.query(req.getAppName(), req.getAppId(), req.getOpKey(), req.getOpMethod(),
                     req.getFormId(), req.getFormName(), req.getClassName(),
@@ -75,6 +82,11 @@
             if (result.getCode() == 0) {
                 response.put("data", result.getData());
                 response.put("code", 0);
+                // Without this the caller would take the data as covering the whole requested
+                // period.
+                if (requestedEnd.isAfter(end)) {
+                    response.put(CUT_RANGE_KEY, describeCutRange(begin, requestedEnd, end));
+                }
             } else {
                 response.put("code", result.getCode());
                 response.put("msg", "query log failed. message: " + result.getMsg());
@@ -87,4 +99,22 @@
         }
     }
 
+    /**
+     * Describes a search whose end time was cut back. The times are written in the same form as
+     * in the request, so searchedEnd can be sent back as the begin of a following query.
+     *
+     * @param begin        start of the searched period
+     * @param requestedEnd end time the request asked for
+     * @param searchedEnd  end time that was really used
+     * @return the values for the reply
+     */
+    private Map<String, Object> describeCutRange(LocalDateTime begin, LocalDateTime requestedEnd, LocalDateTime searchedEnd) {
+        Map<String, Object> range = new HashMap<>(8);
+        range.put("begin", begin.format(formatter));
+        range.put("requestedEnd", requestedEnd.format(formatter));
+        range.put("searchedEnd", searchedEnd.format(formatter));
+        range.put("maxWeeks", MAX_RANGE);
+        return range;
+    }
+
 }
